The click handler for the boosted screen repeats the same four steps in four nearly identical switch branches. Each branch reads the context, takes the view lifecycle scope, builds the selector and launches the access check, and the branches differ only in the preset code. That makes the kind-to-code mapping hard to read and easy to break, and any change to the launch sequence has to be made four times. The handler should follow one path for every button, with the mapping kept in one place where a test can check it directly. Behaviour for every kind, including unexpected ones, must stay the same.

At present `onClick` switches on `kind` and each of its four branches does the same work. It reads `this.fragment`, calls `requireContext()`, gets the lifecycle scope from `getViewLifecycleOwner()`, constructs a `BoostedPresetSelector` with a literal code, and launches a `tweaks.AccessCheckAction` through `BuildersKt.launch` with the empty coroutine context and default start. The only real difference between the branches is the literal passed to the selector: 1 for kind 0, 3 for kind 1, 2 for kind 2 and 4 for the default. Everything else is copied, down to the numbered local names.

The duplication causes two problems. First, the mapping is spread across about thirty lines, so a reader has to trust the comment at the top of the switch instead of reading the mapping itself. Second, the launch sequence carries subtle ordering. `requireContext` runs before `getViewLifecycleOwner`, and both run before the selector exists. A later change to that sequence, such as passing a different start mode, has to be made identically in four places, and missing one would make a single button behave differently with nothing to flag it.

I want to split the handler into two concerns: a small static function that maps a listener kind to a preset code, and a single straight-line launch path in `onClick` that asks that function for the code. One alternative is to keep the switch and move the common tail into a private helper that takes the code, but that still leaves four call sites that only differ by a literal. An array lookup indexed by kind is another option, but it needs a bounds check to reproduce the default-to-4 fallback for negative and large kinds, and a switch states that fallback more plainly. A switch that only returns codes keeps the mapping readable and lets the default branch carry the same catch-all meaning it has now.

The order of side effects must not move. In every current branch, `requireContext()` is evaluated first, then `getViewLifecycleOwner()`, then the selector is constructed, then `launch` is called. The new single path keeps exactly that order. A detached fragment therefore still fails in `requireContext` before anything else happens, and a fragment without a view still fails in `getViewLifecycleOwner` before a selector is built. The mapping call happens while the selector's arguments are evaluated, after both lookups, and it has no side effects, so moving it there changes nothing observable. The access check itself is untouched. The same `AccessCheckAction` is constructed with the selector, the context and null, and the preset is still applied only through its callback.

The existing comments also move with the code. The remark that kind 1 yields code 3 and the note that the default also catches negative kinds and kinds above 2 belong on the mapping function. The remarks about `requireContext` and `getViewLifecycleOwner` throwing belong beside the two lookups in `onClick`. The file header currently says every branch takes the same steps. That wording stops matching the code once there are no branches, so it needs to say that every kind follows one path and only the preset code differs.

For callers nothing changes. The fragment builds listeners with kinds 0, 1, 2 and 3 for battery, balance, performance and game optimization, and the constructor and the public `kind` and `fragment` fields stay as they are. I make the mapping function static and package-visible rather than private, so a test in the same package can call it without building a fragment or a view.

Two examples confirm the behaviour. A listener with kind 1 currently enters `case 1` and constructs `new BoostedPresetSelector(boostedFragment2, 3)`. Under the new code, `presetCodeFor(1)` returns 3 and the selector is again constructed with 3. A listener with kind 7, or with kind -1, currently falls to `default` and gets code 4. The new function's default also returns 4 for both. Kind 3, which the game optimization button uses, reaches the default in both versions and gets 4.

A test should pin the whole table: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4, and at least one negative and one large kind give 4. That guards the one piece of logic that truly varies. The launch path is now a single sequence that each button exercises the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on one of four boosted-screen buttons into an access check that, once it passes,
- * hands control to a BoostedPresetSelector carrying a preset code. Every branch takes the same
- * steps. It reads the fragment's context and view lifecycle scope at click time, builds the
- * selector, and launches the check in that scope, so the check is cancelled if the view is
- * destroyed.
+ * hands control to a BoostedPresetSelector carrying a preset code. Every kind takes the same
+ * steps along one path, and only the preset code, chosen by presetCodeFor, differs. It reads
+ * the fragment's context and view lifecycle scope at click time, builds the selector, and
+ * launches the check in that scope, so the check is cancelled if the view is destroyed.
  */
 package app.actions;
 
@@ -26,44 +26,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind maps to preset code as 0 to 1, 1 to 3, 2 to 2, and any other kind to 4; for
-        // example, a listener built with kind 1 makes a selector with code 3.
-        switch (this.kind) {
+        BoostedFragment boostedFragment = this.fragment;
+        // requireContext throws if the fragment is detached at click time.
+        Context context = boostedFragment.requireContext();
+        // The view lifecycle owner is read on click, and getViewLifecycleOwner throws if the
+        // fragment has no view at that moment.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(boostedFragment.getViewLifecycleOwner());
+        BoostedPresetSelector boostedPresetSelector = new BoostedPresetSelector(boostedFragment, presetCodeFor(this.kind));
+        // The preset is applied only through AccessCheckAction's callback, in the view
+        // lifecycle scope.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tweaks.AccessCheckAction(boostedPresetSelector, context, null));
+    }
+
+    // Kind maps to preset code as 0 to 1, 1 to 3, 2 to 2, and any other kind to 4; for
+    // example, a listener built with kind 1 makes a selector with code 3.
+    static int presetCodeFor(int listenerKind) {
+        switch (listenerKind) {
             case 0:
-                BoostedFragment boostedFragment = this.fragment;
-                Context context = boostedFragment.requireContext();
-                // The view lifecycle owner is read on click, and getViewLifecycleOwner throws if
-                // the fragment has no view at that moment.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(boostedFragment.getViewLifecycleOwner());
-                BoostedPresetSelector boostedPresetSelector = new BoostedPresetSelector(boostedFragment, 1);
-                // The preset is applied only through AccessCheckAction's callback, in the view
-                // lifecycle scope. requireContext throws if the fragment is detached at click
-                // time.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tweaks.AccessCheckAction(boostedPresetSelector, context, null));
-                return;
+                return 1;
             case 1:
-                BoostedFragment boostedFragment2 = this.fragment;
-                Context context2 = boostedFragment2.requireContext();
-                LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(boostedFragment2.getViewLifecycleOwner());
-                BoostedPresetSelector boostedPresetSelector2 = new BoostedPresetSelector(boostedFragment2, 3);
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tweaks.AccessCheckAction(boostedPresetSelector2, context2, null));
-                return;
+                return 3;
             case 2:
-                BoostedFragment boostedFragment3 = this.fragment;
-                Context context3 = boostedFragment3.requireContext();
-                LifecycleCoroutineScope scope3 = LifecycleOwnerKt.getLifecycleScope(boostedFragment3.getViewLifecycleOwner());
-                BoostedPresetSelector boostedPresetSelector3 = new BoostedPresetSelector(boostedFragment3, 2);
-                kotlinx.coroutines.BuildersKt.launch(scope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tweaks.AccessCheckAction(boostedPresetSelector3, context3, null));
-                return;
+                return 2;
             default:
                 // The default branch also catches every kind above 2 and any negative kind, so an
                 // unexpected kind selects code 4.
-                BoostedFragment boostedFragment4 = this.fragment;
-                Context context4 = boostedFragment4.requireContext();
-                LifecycleCoroutineScope scope4 = LifecycleOwnerKt.getLifecycleScope(boostedFragment4.getViewLifecycleOwner());
-                BoostedPresetSelector boostedPresetSelector4 = new BoostedPresetSelector(boostedFragment4, 4);
-                kotlinx.coroutines.BuildersKt.launch(scope4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new tweaks.AccessCheckAction(boostedPresetSelector4, context4, null));
-                return;
+                return 4;
         }
     }
 }
